The 60-second wait before another SMS code can be requested does not survive the screen being recreated. If the user rotates the device, changes another configuration, or the system kills the process in the background and restores it, the code button comes back enabled with its normal label. The user can then ask for a new code at once, which defeats the wait. The remaining seconds should carry over into the recreated screen, minus any time that passed while it was gone. No countdown should come back once the wait has already run out.

Right now the countdown lives only in fields of the running activity. After a successful "mobile/get_code" reply, onResponse sets countdown to 60 and calls showCountdown, which disables the button and writes "60秒". It then creates countdownTimer and schedules a CountdownTask every second, starting one second later. Nothing writes any of this into the instance state. When Android destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with countdown at 0 and no timer. The button is then inflated from the layout, enabled and showing its default label.

The EditText contents come back on their own because the views have ids, so the phone number is still filled in. The user only has to tap the button again to trigger a second "mobile/get_code" request well inside the wait. The wait exists to stop exactly that, so this is a gap in the screen's own job rather than a cosmetic issue.

The obvious place to keep state across recreation is the Bundle passed to onSaveInstanceState and handed back to onCreate. I will override onSaveInstanceState, call super first, and store the remaining seconds. The timer thread cannot be kept alive across instances, and it should not be: CountdownTask is built with this and would keep ticking against a dead activity. The comment in onDestroy already explains why the timer is cancelled there. So the new instance has to start a fresh timer from the saved number.

Storing only countdown is not enough on its own. Between saving and restoring, the process may have sat in the background for any length of time. I will also store SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. I choose elapsedRealtime over wall-clock time because the user changing the clock does not move it. It does reset on reboot, and in that case the current value can be smaller than the saved one. I treat a negative elapsed time as "too much time has passed" and restore nothing, rather than guessing. I also clamp the result to the full wait, so a saved value can never produce a longer wait than a fresh request would.

Two examples make the arithmetic concrete. Suppose a rotation happens while the button reads "42秒" and the new instance restores 300 ms later. Today the button returns enabled with its default label. With the change, elapsed is 300 ms, 300 / 1000 is 0, remaining is 42, and the button is disabled and reads "42秒" straight away. Now suppose instead the process is killed at 42 and restored 25 seconds later: remaining is 42 − 25 = 17 and the button reads "17秒". If 50 seconds pass, remaining is −8, nothing is started, and the button stays enabled as the layout defines it. That matches what the old instance would have reached by then.

I will pull the start of a countdown out of onResponse into one private method that takes the number of seconds. The method sets countdown, calls showCountdown, creates the Timer and schedules CountdownTask with the same 1000 ms delay and period as today. The code-sent branch then calls it with a new constant for the 60 seconds, and the restore path calls it with the computed remainder. A fresh request therefore behaves exactly as it does now: the button reads 60秒 at once and the first tick comes a second later. A restored one behaves the same way, starting from the remainder. Keeping one starting routine means the two paths cannot drift apart in timing or order.

The restore itself goes at the end of onCreate, after codeButton has been found. startCountdown touches the button through showCountdown, so it must run after that lookup. I only call it when savedInstanceState is not null. Inside, I read the saved count with a default of 0 and return early when nothing was saved or elapsed is negative. The remainder is computed as a long before the clamp and cast, so a very large elapsed value cannot overflow an int along the way.

Deciding what to save needs care. After a countdown finishes, showCountdown cancels the timer but leaves countdownTimer non-null, and countdown is 0 at that point. So the condition is that countdownTimer is not null and countdown is above 0. That saves exactly the case of a countdown in progress. No timer was ever created if no code was requested, and the countdown is over once it reaches zero; neither case writes anything. A saved state without the keys falls back to the 0 default and restores nothing.

The keys get names specific to this screen. The Bundle is shared with whatever BaseRLActivity and the framework store, so a bare "countdown" could clash. Nothing here touches a server protocol or stored preference. The state lives only in the Bundle for the life of the task.

Two comments become false and need mending. The long comment in onResponse talks about the countdown being set before the timer exists and reading 60秒 at once. That explanation moves to the new starting method and is worded for any starting value. The comment in showCountdown's else branch says it is reached only after a code request, because countdown starts at 60 there. That is no longer the only route. The branch is now reached only after the starting method has created the timer. The method is called only with a value above 0, whether it comes from a code request or from restored state, so the cancel call there is still safe from a null timer.

There is a subclass relationship to keep in mind: LoginActivity extends RegisterActivity. It inherits onSaveInstanceState and, if it runs this onCreate through super, the restore too. Saving only happens while a countdown runs, and a countdown can only start after a code reply, which needs codeButton. So a screen that never starts a countdown never restores one and never touches a missing button. Whether LoginActivity calls through to this onCreate still has to be checked. Either way, nothing it does today changes.

The package-private field countdown keeps its name and type. CountdownTask probably decrements it, and CountdownHandler still calls showCountdown, which keeps its signature. countdownHandler, callback and the request flow are unchanged. The only behaviour a caller or user would notice is the countdown surviving recreation.

A test should pin down several things. First, a recreation mid-countdown keeps the button disabled and showing the saved number, less the elapsed whole seconds. Second, a saved state taken after the countdown reached zero restores an enabled button with the default label. Third, a state with a saved time later than the current elapsedRealtime restores nothing. Fourth, a fresh code request still shows 60秒 immediately and ticks a second later. Fifth, calling onSaveInstanceState when no code was ever requested puts neither key into the Bundle.

One timing edge case remains. A restored countdown always waits a full second before its first tick, even if the old instance was halfway through a second. At worst the wait is a fraction of a second longer than the original. That errs on the side of the wait, which is what the feature is for, so I accept it rather than scheduling a shorter first delay.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,16 @@
 	CheckBox agreementCheck;
 	
 	/**
+	 * 获取验证码成功后, 重新获取前需要等待的秒数。
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	// Keys for a running countdown in the saved instance state: the seconds left, and the
+	// elapsedRealtime at which they were saved, so time spent away can be taken off.
+	private static final String KEY_COUNTDOWN = "register_countdown";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+	
+	/**
 	 * 重新获取验证码前剩余的秒数。
 	 */
 	int countdown;
@@ -63,6 +74,12 @@
 		
 		agreementCheck = (CheckBox) findViewById(R.id.cb_agreement);
 		findViewById(R.id.tv_agreement).setOnClickListener(new AgreementToggleListener(this));
+		
+		// A countdown that was running when the screen was destroyed carries on from where it
+		// would be now. This needs codeButton, so it comes after the views are found.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -115,16 +132,40 @@
 			callback.onFailure();
 		} else if ("mobile/get_code".equals(path)) {
 			callback.onCodeSent();
-			// The countdown is set and shown before the timer exists, so the button is disabled
-			// and reads 60秒 at once. The timer's first run comes one second later, then one every
-			// second.
-			countdown = 60;
-			showCountdown();
-			countdownTimer = new Timer();
-			countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+			startCountdown(COUNTDOWN_SECONDS);
 		} else {
 			callback.onSuccess();
 			onLogin(result.optString("uid"), phone, result.optString("password"), result.optString("first"));
+		}
+	}
+	
+	/**
+	 * 开始倒计时, 从给定的秒数开始。
+	 */
+	private void startCountdown(int seconds) {
+		// The countdown is set and shown before the timer exists, so the button is disabled and
+		// reads the starting seconds at once. The timer's first run comes one second later, then
+		// one every second.
+		countdown = seconds;
+		showCountdown();
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+	}
+	
+	/**
+	 * 恢复界面重建前仍在进行的倒计时, 扣除期间已经过去的时间。
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(KEY_COUNTDOWN, 0);
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+		// Nothing was running, or the device has rebooted since the state was saved and the
+		// time away is unknown; either way no countdown comes back.
+		if (saved <= 0 || elapsed < 0) {
+			return;
+		}
+		long remaining = Math.min(saved - elapsed / 1000, COUNTDOWN_SECONDS);
+		if (remaining > 0) {
+			startCountdown((int) remaining);
 		}
 	}
 	
@@ -136,11 +177,23 @@
 			codeButton.setEnabled(false);
 			codeButton.setText(countdown + "秒");
 		} else {
-			// Reached only after a code request has created the timer, because countdown starts at
-			// 60 there. Cancelling stops the ticks, and the button gets back its original label.
+			// Reached only after startCountdown has created the timer, because it is only called
+			// with seconds above 0, after a code request or when restoring a running countdown.
+			// Cancelling stops the ticks, and the button gets back its original label.
 			countdownTimer.cancel();
 			codeButton.setEnabled(true);
 			codeButton.setText(R.string.get_code);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept. Once it reaches 0 the timer is cancelled
+		// but not cleared, so countdown is checked as well.
+		if (countdownTimer != null && countdown > 0) {
+			outState.putInt(KEY_COUNTDOWN, countdown);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
 		}
 	}
 
